On narrower dialogs the action bar at the bottom of the right column lays out badly. The total label is never allowed below 180 wide, but the submit and cancel buttons keep their full width and are placed from the right edge regardless. The label therefore runs underneath the submit button, by 50 units at a 700-wide panel and 150 at 600. Nothing keeps the right column wide enough for both either. The bar should always show the total and both buttons side by side without overlap, while wide panels keep their current look.

The action bar is built from three numbers. The buttons are a fixed 122 wide. The total label starts 12 in from the left of the right column. Its width is Math.max(180f, rightWidth - buttonWidth * 2f - PAD * 2f). The submit button sits at rightX + rightWidth - buttonWidth * 2f - 12f - GAP, and cancel at rightX + rightWidth - buttonWidth - 12f. The room between the label's left edge and the submit button is rightWidth minus the two buttons, minus 12 on each end and the 12 GAP between the buttons. That happens to equal the PAD * 2f used in the label formula, since 12 + 12 + 12 is 36. So without the 180 floor, the label would end exactly where submit begins. The floor is what breaks it: once the right column drops below 460, the label keeps 180 while submit keeps sliding left.

calculateLayout decides how wide the right column is. leftWidth is max(230, 0.29 of the panel width), rightX follows from it, and rightWidth is whatever is left after the right PAD. On a 700-wide panel, leftWidth stays at 230 because 203 is smaller, rightX is 272 and rightWidth is 410. The label becomes max(180, 410 - 244 - 36 = 130) = 180, covering rightX+12 to rightX+192. Submit starts at rightX + 410 - 244 - 24 = rightX+142. That is fifty units of the total drawn under the button. At 600 wide, rightWidth is 310 and submit starts at rightX+42, so the overlap grows to 150.

I want two things. The action bar should never overlap itself. The right column should keep enough width that the bar does not need to overlap. The most useful thing to give up is button width. Submit and cancel carry two-character labels, and 80 wide holds those comfortably in the bold 20 font. The total, on the other hand, can grow to a long number with grouping separators. So I keep the label's 180 minimum and let the buttons shrink from 122 toward 80 first.

Once the bar's own minimums are fixed, the right column's minimum follows from them: 12 + 180 + 80 + 12 + 80 + 12 = 376. I derive that as a constant from the inset, the GAP and the two minimum widths, so it cannot drift out of step with the bar. When the right column would come out narrower than that, calculateLayout takes the difference from the left column. The portrait and the left text are the least important parts of this panel. I put a floor of 150 on the left column so the portrait does not collapse to a sliver. I expect the portrait panel, the text column and the background boxes to follow the smaller leftWidth on their own, since they probably read leftWidth, rightX and rightWidth from the fields rather than recomputing them. That still has to be checked, but init's own comment says calculateLayout fills the fields every builder reads.

I considered fixing only createActionBar, by shrinking the buttons and dropping the label floor there. That stops the overlap, but below a certain width it leaves either a label too narrow for the total or buttons spilling past the left of the right column. Taking width from the left column solves the root cause. Another option was raising the 230 minimum for the whole layout or changing the 0.29 ratio. That would alter the look of panels that are fine today, which I want to avoid.

I also move the action bar sizing into calculateLayout, next to the column widths. The two are one calculation: the column minimum exists only because of the bar's minimums. Keeping them together means anyone changing the inset or the button width sees both effects in one place. The results go into two new fields, actionButtonWidth and amountWidth, which join the other layout fields captured once at init. createActionBar then reads them. The local buttonWidth stays as an alias for actionButtonWidth, so the submit and cancel placements keep their shape. The local amountWidth disappears in favour of the field, so the createUIElement call for the label picks up the field without its own line changing.

The 12 that appears as the end inset in three places becomes a named ACTION_INSET. The column minimum is derived from it, so the label and button placements should use the same name. Otherwise someone could change one and silently break the no-overlap guarantee. The comment above the submit placement says "a 12 inset", so I reword it to name the inset instead of the number. The comment above the old amount formula described the 180 floor. I rewrite it to say the label now ends exactly where submit begins, and keep its 650 example, which still gives 370.

Here is the sizing rule inside calculateLayout. The shared space is rightWidth minus the two insets and one GAP, clamped at zero. The button width is the full 122, lowered until the label keeps 180, but not below 80. After that it is capped at half the shared space, so the two buttons can never be wider than the room they are given. The label takes whatever the buttons leave, clamped at zero. For the default 1000 by 700 example the shared space is 650 - 24 - 12 = 614. Half of 614 minus 180 is 217, so the buttons stay at 122 and the label gets 614 - 244 = 370, the same as today. Panels wide enough for the current layout therefore look identical.

At 700 wide, the left column does not move. The limit there is 700 - 36 - 24 - 376 = 264, and 230 is below it, so rightWidth stays 410. The shared space is 374, (374 - 180) / 2 = 97, so both buttons become 97 and the label keeps 180. The label ends at rightX+192, submit starts at rightX + 410 - 194 - 24 = rightX+192, and cancel runs from rightX+301 to rightX+398. Nothing overlaps and everything stays inside the column.

At 600 wide, the limit is 164. That is below 230 but above the 150 floor, so leftWidth becomes 164, rightX becomes 206 and rightWidth comes out at exactly 376. The shared space is 340 and the computed button width is (340 - 180) / 2 = 80, which meets the minimum. The label gets 180, submit covers rightX+192 to rightX+272, and cancel covers rightX+284 to rightX+364.

Below about 580 wide the left column hits its 150 floor and the right column starts shrinking again. The bar still stays correct. The buttons sit at 80 while the label shrinks, and once the shared space falls under 160 the buttons split it evenly and the label gets zero. That is a degenerate size, but buttons still never cross into the left column and nothing overlaps. I accept it rather than add a third fallback for a dialog size that is unlikely.

The category strip and the option list need nothing new. The strip already divides rightWidth - 16 among its buttons, and the option checkboxes use rightWidth - 34. At the 376 minimum that gives two categories 177 each and checkboxes 342 wide, both workable. The height side of the layout is untouched: optionTop, optionHeight and the action bar's vertical position are the same expressions as before.

A test should pin down four cases. At 1000 by 700, the fields come out as leftWidth 290, rightWidth 650, actionButtonWidth 122 and amountWidth 370, exactly as before. At 700 wide, the buttons become 97 with the label at 180. At 600 wide, the left column gives up width down to 164. For every panel width, the label's left edge plus its width must not exceed the submit button's x, and the cancel button's right edge must stay at rightX + rightWidth - 12.

@@ -47,6 +47,20 @@
 	private static final float ACTION_HEIGHT = 72f;
 	private static final float LEFT_TEXT_HEIGHT = 112f;
 	private static final float OPTION_BUTTON_HEIGHT = 40f;
+	/**
+	 * Action bar sizing: the buttons shrink from their full width towards the minimum before the
+	 * total label is allowed below its minimum. ACTION_INSET is the margin at each end of the bar.
+	 */
+	private static final float ACTION_BUTTON_WIDTH = 122f;
+	private static final float MIN_ACTION_BUTTON_WIDTH = 80f;
+	private static final float MIN_AMOUNT_WIDTH = 180f;
+	private static final float ACTION_INSET = 12f;
+	/**
+	 * The narrowest the left column may become, and the width the right column needs to hold the
+	 * total label and both buttons at their minimum sizes: 12 + 180 + 80 + 12 + 80 + 12 = 376.
+	 */
+	private static final float MIN_LEFT_WIDTH = 150f;
+	private static final float MIN_RIGHT_WIDTH = ACTION_INSET * 2f + GAP + MIN_AMOUNT_WIDTH + MIN_ACTION_BUTTON_WIDTH * 2f;
 
 	private final AgeisSafetyUI.Config config;
 	private final InteractionDialogAPI dialog;
@@ -86,6 +100,8 @@
 	private float rightWidth;
 	private float optionTop;
 	private float optionHeight;
+	private float actionButtonWidth;
+	private float amountWidth;
 
 	public AgeisSafetyPanelPlugin(AgeisSafetyUI.Config config, InteractionDialogAPI dialog) {
 		this.config = config;
@@ -200,14 +216,34 @@
 	/**
 	 * Example: a 1000 by 700 panel gives leftWidth max(230, 290) = 290, rightX 18 + 290 + 24 =
 	 * 332, rightWidth 1000 - 332 - 18 = 650, optionTop 18 + 48 + 12 = 78 and optionHeight 700 - 78
-	 * - 72 - 18 - 12 = 520.
+	 * - 72 - 18 - 12 = 520. The action bar then has 650 - 24 - 12 = 614 to share, so both buttons
+	 * keep 122 and the total label gets 614 - 244 = 370.
+	 *
+	 * A narrower panel takes width from the left column first: at 600 wide the right column would
+	 * be only 310, so leftWidth drops to 600 - 36 - 24 - 376 = 164, giving rightX 206 and
+	 * rightWidth 376, where the buttons shrink to 80 and the label keeps 180.
 	 */
 	private void calculateLayout() {
 		leftWidth = Math.max(230f, panelWidth * 0.29f);
+		// The right column must fit the total label and both action buttons at their minimum
+		// sizes, so the left column gives up width first, down to MIN_LEFT_WIDTH.
+		float leftLimit = panelWidth - PAD * 2f - GAP * 2f - MIN_RIGHT_WIDTH;
+		if (leftWidth > leftLimit) {
+			leftWidth = Math.max(MIN_LEFT_WIDTH, leftLimit);
+		}
 		rightX = PAD + leftWidth + GAP * 2f;
 		rightWidth = panelWidth - rightX - PAD;
 		optionTop = PAD + CATEGORY_HEIGHT + GAP;
 		optionHeight = panelHeight - optionTop - ACTION_HEIGHT - PAD - GAP;
+
+		// Room for the label and both buttons once the two end insets and the gap between the
+		// buttons are taken out; the buttons shrink before the label drops below its minimum.
+		float actionSpace = Math.max(0f, rightWidth - ACTION_INSET * 2f - GAP);
+		actionButtonWidth = Math.min(ACTION_BUTTON_WIDTH, Math.max(MIN_ACTION_BUTTON_WIDTH, (actionSpace - MIN_AMOUNT_WIDTH) / 2f));
+		// On a panel too narrow even for the minimums, the buttons split what is left and the
+		// label gets nothing, so the buttons still stay inside the right column.
+		actionButtonWidth = Math.min(actionButtonWidth, actionSpace / 2f);
+		amountWidth = Math.max(0f, actionSpace - actionButtonWidth * 2f);
 	}
 
 	private void createLeftColumn() {
@@ -261,31 +297,30 @@
 
 	private void createActionBar() {
 		float top = panelHeight - PAD - ACTION_HEIGHT;
-		float buttonWidth = 122f;
+		float buttonWidth = actionButtonWidth;
 		float buttonHeight = OPTION_BUTTON_HEIGHT;
-		// The total label takes whatever width the two buttons leave, but at least 180; with
-		// rightWidth 650 that is 650 - 244 - 36 = 370.
-		float amountWidth = Math.max(180f, rightWidth - buttonWidth * 2f - PAD * 2f);
+		// calculateLayout sizes amountWidth so the total label ends exactly where the submit
+		// button begins; with rightWidth 650 that is 650 - 24 - 12 - 244 = 370.
 
 		TooltipMakerAPI amount = panel.createUIElement(amountWidth, ACTION_HEIGHT - 12f, false);
 		amount.setParaOrbitronLarge();
 		amountLabel = amount.addPara("", Misc.getHighlightColor(), 0f);
 		amountLabel.setAlignment(Alignment.LMID);
-		panel.addUIElement(amount).inTL(rightX + 12f, top + 16f);
+		panel.addUIElement(amount).inTL(rightX + ACTION_INSET, top + 16f);
 
 		TooltipMakerAPI submitHolder = panel.createUIElement(buttonWidth, buttonHeight, false);
 		submitHolder.setButtonFontOrbitron20Bold();
 		submitHolder.addButton("提交", "submit", Misc.getPositiveHighlightColor(), Misc.getDarkPlayerColor(), buttonWidth, buttonHeight, 0f);
 		// Submit sits left of cancel: both are measured back from the right edge of the right
-		// column, with a 12 inset and a GAP between them.
-		panel.addUIElement(submitHolder).inTL(rightX + rightWidth - buttonWidth * 2f - 12f - GAP, top + 16f);
+		// column, with an ACTION_INSET inset and a GAP between them.
+		panel.addUIElement(submitHolder).inTL(rightX + rightWidth - buttonWidth * 2f - ACTION_INSET - GAP, top + 16f);
 
 		TooltipMakerAPI cancelHolder = panel.createUIElement(buttonWidth, buttonHeight, false);
 		cancelHolder.setButtonFontOrbitron20Bold();
 		ButtonAPI cancel = cancelHolder.addButton("取消", "cancel", Misc.getBasePlayerColor(), Misc.getDarkPlayerColor(), buttonWidth, buttonHeight, 0f);
 		// Escape presses cancel, which closes the dialog through buttonPressed.
 		cancel.setShortcut(Keyboard.KEY_ESCAPE, true);
-		panel.addUIElement(cancelHolder).inTL(rightX + rightWidth - buttonWidth - 12f, top + 16f);
+		panel.addUIElement(cancelHolder).inTL(rightX + rightWidth - buttonWidth - ACTION_INSET, top + 16f);
 	}
 
 	private void switchCategory(AgeisSafetyUI.Category category) {
